Loading a single conversation whose ID exists neither locally nor on the server always triggers a reload of the entire conversation list. Let callers choose to have such a miss leave the list alone, since a full reload is wasteful for a stale ID. Existing calls must behave as before.

When the background lookup finds nothing, onNext receives a DataWrapper whose obj is null and unconditionally calls loadConversationsAndRefreshTargetInternal. That is a sensible default for a caller that expects the conversation to exist, but it is heavy when the ID may simply be stale, for example one kept from a conversation that has since been deleted. The two public loadConversation overloads offer only the ID and refreshImExtra, so a caller has no say in what a miss does.

I want the choice to belong to each call, so I add a three-argument loadConversation overload with a reloadAllIfMissing boolean and pass it to loadConversationInternal. A setter on the helper would be shorter to call, but several loads can be pending at once, and changing shared state between them would alter a load that has already started. A parameter captured by the observer avoids that. It also follows the way refreshImExtra is already passed. The two existing overloads pass true, so the loader.loadConversation(conversationId) call in the conversation list layout keeps its fallback.

Take an ID "a" that is found nowhere. Today loadConversation("a", false) reaches the null branch and reloads everything, and it still does afterwards. With loadConversation("a", false, false) the null branch is entered and does nothing: no reload starts and the callback is not invoked from there. If "a" is found, obj is not null, the else branch runs as it does now, and the new flag has no influence.

The silent miss is worth stating in the Javadoc, because a caller that opts out should not wait for a callback. I prefer that to reporting an empty list, which a callback could probably mistake for a real update. The class comment also promises the reload without exception, so it needs a qualification. A test should pin down three cases: a miss with the default reloads, a miss with false neither reloads nor calls back, and a hit with false still reports the conversation.

@@ -4,8 +4,9 @@
  * conversations, then asks the server, and fetches history only when ImChannelHelper reports that
  * conversations are not loaded yet. On the main thread, a found conversation is wrapped by
  * handleConversations, appended if its ID is not listed, reported to the callback and followed by
- * an extras pass. A conversation that is still missing falls back to a full list reload. Every
- * pending load is tracked in a composite disposable that cancelAll disposes.
+ * an extras pass. A conversation that is still missing falls back to a full list reload, unless the
+ * caller opted out of it. Every pending load is tracked in a composite disposable that cancelAll
+ * disposes.
  */
 package com.hyphenate.easeui.helper;
 
@@ -60,14 +61,22 @@
      * Same as passing false for refreshImExtra.
      */
     public void loadConversation(String conversationId) {
-        loadConversationInternal(conversationId, false);
+        loadConversationInternal(conversationId, false, true);
     }
 
     public void loadConversation(String conversationId, boolean refreshImExtra) {
-        loadConversationInternal(conversationId, refreshImExtra);
+        loadConversationInternal(conversationId, refreshImExtra, true);
     }
 
-    private void loadConversationInternal(String conversationId, boolean refreshImExtra) {
+    /**
+     * With reloadAllIfMissing false, a conversation found neither locally nor on the server leaves
+     * the list as it is and the callback is not invoked; the other overloads reload the whole list.
+     */
+    public void loadConversation(String conversationId, boolean refreshImExtra, boolean reloadAllIfMissing) {
+        loadConversationInternal(conversationId, refreshImExtra, reloadAllIfMissing);
+    }
+
+    private void loadConversationInternal(String conversationId, boolean refreshImExtra, boolean reloadAllIfMissing) {
         Disposable disposable = Observable.fromCallable(new Callable<DataWrapper<EMConversation>>() {
                     @Override
                     public DataWrapper<EMConversation> call() throws Exception {
@@ -122,9 +131,12 @@
                         if(mCompositeDisposable != null) {
                             mCompositeDisposable.remove(this);
                         }
-                        // Not found locally or on the server: reload the whole list instead.
+                        // Not found locally or on the server: reload the whole list instead, unless
+                        // the caller opted out.
                         if (dataWrapper.obj == null) {
-                            loadConversationsAndRefreshTargetInternal(true, conversationId);
+                            if(reloadAllIfMissing) {
+                                loadConversationsAndRefreshTargetInternal(true, conversationId);
+                            }
                         } else {
                             List<EMConversation> conversationList =
                                     new ArrayList<>(Arrays.asList(dataWrapper.obj));
